The observer picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other number, including negatives and typos, falls through to the event branch. So an observer built with a wrong kind is accepted without complaint. It then casts whatever it receives to an Event, and the failure shows up as a ClassCastException inside a lifecycle callback, far from where the observer was built. Only the three kinds that are actually handled should be accepted, and a wrong kind should be reported clearly at the point of construction.

Today `a(Object o)` switches on `kind`. Kind 0 casts the value to an `ActivityIntentProvider` and starts its intent through `owner.T`. Kind 1 casts it to an `AuthPayload` and applies it to the owner. Everything else goes to `default`, which casts the value to `com.yandex.passport.internal.ui.Event` and appends `event.value` to `commonViewModel.pendingRequests`. The constructor stores `kind` without looking at it. The file header states the catch-all openly: "Any other kind appends an Event's value".

That catch-all is the weakness. Three behaviours are encoded as three integers, yet the code treats four billion of them as valid. Suppose a caller passes 3 where it meant 1, or a new kind is added at a call site before this switch learns about it. Construction succeeds, registration succeeds, and nothing goes wrong until the first value arrives. Then `(Event) o` throws a ClassCastException. The stack trace points into this observer's callback, not at the line that chose the kind. There is no earlier place to express "this kind is unknown" than construction, because `kind` is a public final field fixed at construction.

The fix is to name the three kinds, accept only those, and reject anything else in the constructor with an IllegalArgumentException that carries the bad value. The switch then lists its three cases explicitly, and the event case becomes `case KIND_PENDING_REQUEST` instead of `default`. Because the constructor rejects unknown kinds and the field is final, the switch no longer needs a catch-all. A value that reaches `a` always has a kind that one of the cases handles. I rejected two alternatives. One is to keep `default` and make it throw, but that still fails late, inside the callback, which is the problem itself. The other is to check the runtime type of `o` in each case, but that only makes the late failure nicer and does not move it to where the mistake is made.

Concrete values. Take `new AuthSdkViewModelObserver(owner, 3)` followed by a delivered `AuthPayload`. Today construction succeeds and `a` reaches `default`, where the cast to `Event` throws a ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with "Unknown observer kind: 3", and nothing is ever registered. Take `new AuthSdkViewModelObserver(owner, 2)` with an `Event` whose `value` is some request. Before and after, the value is appended to `pendingRequests`, after the same `commonViewModel` check and `d0_2.N(event)` call. The bodies of all three cases stay exactly as they are.

This is a deliberate change in what the constructor accepts, so I have to consider existing callers. Callers that build the event observer most probably pass 2, since three cases numbered 0, 1 and 2 is the natural layout. That still needs checking at each construction site. Any site that passes some other number for the event path would start failing at construction, and it should then be changed to the named constant. That fail-fast behaviour is exactly what is wanted. Kinds 0 and 1 behave as before. The new public constants are additions only, and `kind` and `owner` keep their names and types.

The bounds check is `kind < KIND_START_INTENT || kind > KIND_PENDING_REQUEST`. That accepts exactly 0, 1 and 2 and rejects -1, 3 and every other value, including Integer.MIN_VALUE and Integer.MAX_VALUE. The constants are contiguous, so a range check is exact. If a fourth kind is added later, it has to extend the upper bound and get its own case, and the header comment will say so. That comment currently describes the catch-all, so it has to be rewritten to say that only kind 2 handles Events and that other kinds are refused when the observer is built.

A test should construct observers with 0, 1 and 2 and check they are accepted. It should check that -1 and 3 throw IllegalArgumentException at construction with the kind in the message. It should also check that a kind-2 observer still appends an Event's value to `pendingRequests`, and that it still fails the same way when `commonViewModel` is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Applies values published to AuthSdkActivityViews, with kind choosing how. Kind 0 starts the
  * intent that an ActivityIntentProvider creates, using the provider's request code. Kind 1 lets an
- * AuthPayload apply itself to the owner. Any other kind appends an Event's value to the common
- * view model's pending requests.
+ * AuthPayload apply itself to the owner. Kind 2 appends an Event's value to the common view
+ * model's pending requests. Any other kind is rejected when the observer is built, so a value is
+ * never handled as the wrong type.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -11,10 +12,18 @@
 import app.push2.d0_2;
 
 public final class AuthSdkViewModelObserver implements m0_2 {
+    // The only kinds this observer handles; they must stay contiguous for the constructor check.
+    public static final int KIND_START_INTENT = 0;
+    public static final int KIND_APPLY_PAYLOAD = 1;
+    public static final int KIND_PENDING_REQUEST = 2;
+
     public final int kind;
     public final AuthSdkActivityViews owner;
 
     public AuthSdkViewModelObserver(AuthSdkActivityViews owner, int kind) {
+        if (kind < KIND_START_INTENT || kind > KIND_PENDING_REQUEST) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -24,7 +33,7 @@
         int kind = this.kind;
         AuthSdkActivityViews owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_START_INTENT:
                 {
                     com.yandex.passport.internal.ui.base.ActivityIntentProvider provider = (com.yandex.passport.internal.ui.base.ActivityIntentProvider) o;
                     int requestCode = AuthSdkActivityViews.REQUEST_CODE;
@@ -34,7 +43,7 @@
                     owner.T(provider.createIntent(owner.O()), provider.requestCode, null);
                     return;
                 }
-            case 1:
+            case KIND_APPLY_PAYLOAD:
                 {
                     AuthPayload payload = (AuthPayload) o;
                     int requestCode = AuthSdkActivityViews.REQUEST_CODE;
@@ -42,7 +51,7 @@
                     payload.applyTo(owner);
                     return;
                 }
-            default:
+            case KIND_PENDING_REQUEST:
                 {
                     com.yandex.passport.internal.ui.Event event = (com.yandex.passport.internal.ui.Event) o;
                     int requestCode = AuthSdkActivityViews.REQUEST_CODE;
